When the stake is zero and its currency symbol is shown in front of the amount, as in "$0.00", a digit typed right after the symbol does not replace the zero. Typing 5 there leaves "$50.00", and the stake becomes 50 instead of 5. A digit typed in front of the whole zero stake already replaces it, so the result depends on which side of the symbol the cursor is on. A bettor can end up staking ten times the intended amount. Digits typed between a leading symbol and a zero amount should replace that amount. Edits elsewhere in the field should behave as they do now.

`calculateStake` already intends typing to replace a zero stake. It formats `oldStake`, looks for that formatted text in the field, and removes it with `removeRange` when it follows the typed characters. Whatever is left in `newInputText` is then parsed with the current currency symbol. The search is for the complete formatted text, and the comment about the -1 result says that nothing is removed when that text is no longer present.

That is the cause of the problem with a leading symbol. If the formatted zero is "$0.00" and the user types 5 after the symbol, the field holds "$50.00" with the cursor at 2. The typed digit has split the symbol from the amount, so "$0.00" does not occur in the field any more. `newInputText` stays "$50.00", and the parser should read it as 50. If the 5 is typed before the symbol instead, the text is "5$0.00", the formatted zero is still intact at index 1, and only "5" is parsed.

I want to keep the existing branch as it is, because it covers a zero that is still in one piece, including amounts whose symbol comes last. The missing case gets its own branch, which runs only when `isStakeZero` holds and the first branch did not apply. Searching for the bare amount "0.00" anywhere in the text would be shorter, but it ignores where the typed characters end. Comparing everything after the cursor with the zero amount is stricter, and it ties the removal to the place where the user is typing.

The new helper, `dropZeroAmountAfterSymbol`, first requires a non-empty symbol that starts both the formatted zero and the field text, with the cursor beyond the symbol. It then splits the field at the cursor. If the part after the cursor equals the zero amount and the part between symbol and cursor contains a digit, it returns the text up to the cursor. For "$50.00" with the cursor at 2, the part after the cursor is "0.00" and the typed part is "5", so the helper returns "$5" and the stake should come out as 5.

Other edits of a zero stake must not be caught by this. Typing 5 after the zero gives "$05.00" with the cursor at 3. The rest is ".00", which differs from "0.00", so the text reaches the parser unchanged. Typing 5 after the decimal point gives "$0.500" with the cursor at 4 and "00" after it, so entering 0.50 keeps working. If the user only places the cursor after the symbol in "$0.00", the cursor is not beyond the symbol's length and nothing is dropped.

Two details need care. Some formats probably put a space between symbol and amount, so I trim leading whitespace from both the zero amount and the text after the cursor before comparing them. That makes typing on either side of the space work. The digit requirement is there because a lone decimal separator typed after the symbol would otherwise leave "$." for the parser, and I have no reason to change what that input gives.

The cursor needs no adjustment. Only text after the cursor is dropped, so `value.selection.start` is still a valid position in the shortened `newInputText`, just as it is in the existing branch. The currency symbol is now needed before parsing, so I read it at the top of the function and use the same value for the helper and the parser. `StakeFieldStore` calls `calculateStake`, and its signature stays the same. The header comment should mention the new case.

A test should pin "$50.00" with the cursor at 2 and a zero old stake to a stake of 5, and do the same for a symbol followed by a space. It should also keep "$05.00" at 5 and "$0.500" at 0.5, and check that "$50.00" still gives 50 when the old stake is not zero. One more case with the symbol after the amount would confirm that the first branch still handles it.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw edit of a stake text field into a parsed stake and a reformatted field value.
- * calculateStake strips a zero old stake that follows newly typed characters and parses what
- * remains with the current currency symbol. It then reformats the number, asks
+ * calculateStake strips a zero old stake that follows newly typed characters, also when they were
+ * typed between a leading currency symbol and the zero amount, and parses what remains with the
+ * current currency symbol. It then reformats the number, asks
  * CursorPositionCalculator where the cursor belongs in the new text, and rounds the stake to
  * scale.
  */
@@ -23,6 +24,7 @@
 ) {
 
     fun calculateStake(value: TextFieldValue, oldStake: BigDecimal): StakeFieldData {
+        val currentCurrencySymbol = currencyManager.getCurrencySymbol()
         var newInputText = value.text
         val formattedOldStake = stakeFormatter.format(oldStake.toDouble())
         // Gives -1 when the old stake's formatted text is no longer present, which makes the range
@@ -38,9 +40,11 @@
         if (shouldRemoveFirstChar) {
             // Drops the formatted old stake that follows the typed characters.
             newInputText = value.text.removeRange(oldStakeIndex, oldStakeIndex + formattedOldStake.length)
+        } else if (isStakeZero) {
+            // Typing after a leading symbol splits the formatted zero stake, so it is not found above.
+            newInputText = dropZeroAmountAfterSymbol(value, formattedOldStake, currentCurrencySymbol)
         }
 
-        val currentCurrencySymbol = currencyManager.getCurrencySymbol()
         val parsedInputStake: Double =
             NumberParser.parseLocalizedAmount(newInputText, currentCurrencySymbol)
 
@@ -65,4 +69,34 @@
             ),
         )
     }
+
+    /**
+     * Returns the text up to the cursor when digits were typed between a leading currency symbol and
+     * the zero amount, and the whole text otherwise.
+     *
+     * Example: typing "5" after the symbol of "$0.00" gives "$50.00" with the cursor at 2. The text
+     * after the cursor is the zero amount "0.00", so "$5" is returned.
+     */
+    private fun dropZeroAmountAfterSymbol(
+        value: TextFieldValue,
+        formattedZeroStake: String,
+        currencySymbol: String,
+    ): String {
+        val text = value.text
+        val cursor = value.selection.start
+        val isSymbolLeading = currencySymbol.isNotEmpty() &&
+            formattedZeroStake.startsWith(currencySymbol) &&
+            text.startsWith(currencySymbol)
+        if (!isSymbolLeading || cursor <= currencySymbol.length) {
+            return text
+        }
+
+        // The symbol may be separated from the amount by a space, on either side of the cursor.
+        val zeroAmount = formattedZeroStake.removePrefix(currencySymbol).trimStart()
+        val isZeroAmountNext = text.substring(cursor).trimStart() == zeroAmount
+        // A lone decimal separator does not replace the zero.
+        val hasTypedDigit = text.substring(currencySymbol.length, cursor).any { it.isDigit() }
+
+        return if (isZeroAmountNext && hasTypedDigit) text.substring(0, cursor) else text
+    }
 }
